The coupon shop forgets what the user has picked far too easily. Every time the screen comes back to the front, the coupon list is reloaded and all counts and the total go back to zero. This happens after a look at the messages screen, after a trip to the background and after a rotation. Users who pick several coupons and then glance elsewhere have to pick them all again. The chosen counts should survive these reloads for coupons the server still offers, with the total matching them. A choice that has been sent to payment should still start fresh.

Today `onResume` calls `getData` unconditionally. The callback runs with `pageNo` fixed at 1, so every successful response first calls `adapter.clear()` and sets `tv_money` to "0". Only then does it add the freshly parsed `CouponsFragmentInfo` objects. Those new objects come from the server body, and the chosen count lives on the old row objects, which the clear throws away. The comment in `onResume` already admits this: reloading on every resume drops any counts and resets the total. So any trip away from the screen erases the selection. That includes the message icon in the header, which starts `NewsActivity`, and the back-to-front cycle of the app.

A recreated activity is worse. The adapter is built anew in `init`, nothing is saved, and the first load starts from zero. A rotation in the middle of choosing coupons wipes everything.

I do not want to stop reloading on resume. The list comes from the server, and prices or availability may change while the user is away. Reloading keeps the rows honest, and the header comment says the screen loads the list each time it resumes. The fix is to carry the choice across the reload, not to skip it. So, before the reload, I take a snapshot of coupon id to count. After the new rows arrive, I put those counts back on rows whose id is still present.

The snapshot has the same shape the buy handler already builds for `goodsInfo`: a fastjson `JSONObject` keyed by `info.getId()`, holding only positive counts. I pull that loop out of the click handler into one helper, `getSelectedCounts`, and the buy handler calls it. The JSON sent to `PaymentActivity` under `goodsInfo` stays exactly what it is today. For id A with count 2 and id B with count 0 it is still {A:2}. The same helper feeds the reload snapshot and the saved instance state, so the three places cannot drift apart.

The snapshot is held in a field, `pendingCounts`, which is null when there is nothing to put back. In `onResume` I refresh it from the adapter only when the adapter actually has rows. On the very first resume after a recreation the rows are still empty, and overwriting the field then would throw away the state just restored in `onCreate`. After a failed request the old rows stay in place, because `onError` does not clear the adapter, so the next resume snapshots them again. The same holds when `onResult` swallows the response. Nothing is lost in either case.

For recreation I save the choice in `onSaveInstanceState` as a JSON string under a private key, and parse it back in `onCreate` after the views are bound. If the instance is saved before the first load has finished, the rows are empty. Saving `getSelectedCounts()` then would write {}, so in that case I save the pending snapshot instead. The saved value lives only in the activity's own bundle. No server protocol or stored preference is touched.

Applying the snapshot happens in the success callback, after the empty-list check and before `addDataList`. The helper `applyPendingCounts` walks the new list. For each row it reads `pendingCounts.getIntValue(info.getId())`, which gives 0 for an id that is not in the snapshot, and sets the count only when that value is positive. Ids that vanished from the server response are simply dropped, because no row asks for them. The helper clears `pendingCounts` afterwards so a later load does not apply it twice. It returns whether anything was put back.

The total then has to follow the counts. The callback has already written "0" to `tv_money` after the clear. When something was restored, I recompute with `CalcUtil.toString(getTotalMoney())`, the same call the plus and minus buttons use, so the text stays the plain number the buy handler parses. When nothing was restored I leave the "0" alone rather than format a zero through `CalcUtil`. That way the empty case keeps exactly today's text.

If the server returns an empty list, the remembered choice has nothing to land on, so I set `pendingCounts` to null in that branch. Otherwise a stale snapshot could resurface on some later load after the coupons reappear. I extend the comment there to say so.

The buy button needs a real change in behaviour. Today it only resets the label, and it relies on the reload that starts on return to wipe the counts, as its comment explains. With the reload now preserving counts, the purchased choice would come back after the payment screen closes. So the handler now drops the choice itself through `clearSelection`. That sets every row's count to 0, notifies the adapter, writes "0" to `tv_money` and nulls `pendingCounts`. When the user returns, the snapshot in `onResume` is empty and the reload shows zeros, as it does today. Backing out of payment without paying also loses the choice, which is also what happens today. Knowing whether payment succeeded would need a result contract with `PaymentActivity`, and I am not going to invent one here.

Here is a worked example with a 10 coupon with id A taken twice and a 5.5 coupon with id B taken once, so `tv_money` reads 25.5. Under the present lines, tapping the message icon and coming back triggers `getData`. The callback clears the rows and shows "0", and both rows come back with whatever count the server sends, presumably zero. Under the new lines, `onResume` snapshots {A:2,B:1}. The callback puts 2 on A and 1 on B and recomputes 25.5. If the server has meanwhile withdrawn B, only A gets its count back and the total reads 20.

For a rotation with the same choice, today the new instance starts with an empty adapter and the first load shows zeros. With the change, the bundle holds {"A":2,"B":1}. `onCreate` parses it into `pendingCounts`, the first `onResume` leaves it alone because the adapter is empty, and the first load restores 25.5.

Other callers only start the screen with a plain intent, so they pass no extras and see no difference beyond the kept selection. A test should pin down several things. `goodsInfo` must keep its exact keys and values. Counts must survive a resume-driven reload for ids still present, and ids that are absent must be dropped. An empty response must discard the snapshot. State saved before the first load must survive a second recreation. After pressing buy and returning, all counts must be zero and `tv_money` must read "0".

@@ -63,6 +63,15 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Key under which the chosen counts are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_COUNTS = "selectedCounts";
+    /**
+     * Coupon id to count, taken before a reload (or from saved state) and put back on the rows
+     * of the next successful load. Null when there is nothing to put back.
+     */
+    private JSONObject pendingCounts;
 
 
     @Override
@@ -75,14 +84,35 @@
         init();
         // initHeadView must follow init, which sets the inflater it uses.
         initHeadView();//初始化头部
+        // After the activity is recreated, the counts chosen before come back with the first load.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_COUNTS);
+            if (saved != null) {
+                pendingCounts = JSON.parseObject(saved);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also drops any counts and resets the total, since each load is
-        // page 1.
+        // Every resume reloads the list as page 1, which replaces the rows. The current choice is
+        // remembered first so the reload can put it back on the coupons that are still offered.
+        // With no rows yet, any choice restored from saved state is kept as it is.
+        if (!ListUtil.isEmpty(adapter.getList())) {
+            pendingCounts = getSelectedCounts();
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the rows are empty, so a choice still waiting to be put back is
+        // saved instead.
+        JSONObject selected = ListUtil.isEmpty(adapter.getList()) && pendingCounts != null
+                ? pendingCounts : getSelectedCounts();
+        outState.putString(KEY_SELECTED_COUNTS, selected.toJSONString());
     }
 
     private void init() {
@@ -97,15 +127,9 @@
                     ToastUtil.shortshow(context, "未选择优惠券");
                     return;
                 }
-                JSONObject jsonObject = new JSONObject();
-                List<CouponsFragmentInfo> list = adapter.getList();
                 // Only coupons with a positive count go into goodsInfo; for example, id A with
                 // count 2 and id B with count 0 give {A:2}.
-                for (CouponsFragmentInfo info : list) {
-                    if (info.getCounts() > 0) {
-                        jsonObject.put(info.getId(), info.getCounts());
-                    }
-                }
+                JSONObject jsonObject = getSelectedCounts();
                 Intent intent = new Intent(context, PaymentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putDouble("totalPrice", totalMoney);
@@ -113,9 +137,9 @@
                 bundle.putInt("type", 1);
                 intent.putExtras(bundle);
                 startActivity(intent);
-                // Only the label resets here; the per-item counts stay in the adapter until the
-                // next load, which onResume starts on return.
-                tv_money.setText("0");
+                // The choice has been handed to payment, so it is dropped here rather than carried
+                // over by the reload that onResume starts on return.
+                clearSelection();
             }
         });
 
@@ -200,8 +224,9 @@
                         tv_money.setText("0");
                     }
                     // An empty list still refreshes the cleared adapter, so the old rows
-                    // disappear.
+                    // disappear, and any remembered choice has nothing left to apply to.
                     if (ListUtil.isEmpty(list)) {
+                        pendingCounts = null;
                         if (pageNo > 1) {
                             ToastUtil.shortshow(context, R.string.tip_nothing);
                         }
@@ -209,8 +234,14 @@
                         adapter.notifyDataSetChanged();
                         return;
                     }
+                    // Counts remembered before the reload go back on the coupons that came again,
+                    // and the total is worked out from them.
+                    boolean restored = applyPendingCounts(list);
                     adapter.addDataList(list);
                     adapter.notifyDataSetChanged();
+                    if (restored) {
+                        tv_money.setText(CalcUtil.toString(getTotalMoney()));
+                    }
                 }
 
                 @Override
@@ -242,4 +273,48 @@
         }
         return total;
     }
+
+    /*当前选择的优惠券id和数量*/
+    private JSONObject getSelectedCounts() {
+        // Only rows with a positive count are taken, keyed by coupon id.
+        JSONObject selected = new JSONObject();
+        List<CouponsFragmentInfo> list = adapter.getList();
+        for (CouponsFragmentInfo info : list) {
+            if (info.getCounts() > 0) {
+                selected.put(info.getId(), info.getCounts());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Puts the remembered counts back on the freshly loaded rows whose id they name. Ids that are
+     * no longer offered are dropped. Returns whether any count was put back.
+     */
+    private boolean applyPendingCounts(List<CouponsFragmentInfo> list) {
+        if (pendingCounts == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (CouponsFragmentInfo info : list) {
+            int counts = pendingCounts.getIntValue(info.getId());
+            if (counts > 0) {
+                info.setCounts(counts);
+                restored = true;
+            }
+        }
+        pendingCounts = null;
+        return restored;
+    }
+
+    /*清空选择*/
+    private void clearSelection() {
+        List<CouponsFragmentInfo> list = adapter.getList();
+        for (CouponsFragmentInfo info : list) {
+            info.setCounts(0);
+        }
+        adapter.notifyDataSetChanged();
+        tv_money.setText("0");
+        pendingCounts = null;
+    }
 }
